The map keeps its keys in order, but callers cannot ask it anything about that order. To find the smallest or largest key, or the nearest key around one that may be absent, they have to walk the whole entry set.

Please offer firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry, pollFirstEntry and pollLastEntry, with the meanings NavigableMap gives them. They return read-only snapshots, or null when nothing matches. Lookups must work on an immutable map, while the two poll methods refuse it, even when it is empty. Existing methods keep behaving as they do now.

The class comment promises two things: an ascending array part, and array keys that stay below overflow keys. That is enough structure to answer any question about order cheaply. Yet the public lookups around the places I am touching, containsKey and get, only deal in exact matches. Someone who wants the largest key not above a given one has to iterate over the entries and compare keys by hand, which throws away the binary search the class already does.

indexOfKey already produces most of the answer. For an absent key it returns -(low + 1), and low is the position where the key would go. Its comment works through keys 1, 3, 5 and key 4: the result is -3, which stands for insertion point 2. The entry at 2 is the next larger one, key 5, and the entry at 1 is the next smaller one, key 3. Today only the insertion path decodes that number, and it then uses it for adding. A caller who asks get for key 4 simply receives null.

The harder part is the boundary between the two stores. Take twenty integer keys 10, 20, up to 200. The array holds 10 to 160 and the overflow holds 170 to 200. For key 165 indexOfKey gives -17, so the insertion point is 16, one past the last array slot. The neighbour above is 170, in the overflow, while the neighbour below is 160, in the array. A lookup that consults only one store gets one of these two wrong.

So I want a single private search, nearestEntry, that takes a direction and an inclusive flag, with the four public lookups as thin calls on top. Four separate implementations would each have to repeat the boundary reasoning, and that is where an off-by-one would creep in. Going up, the candidate is the insertion point, or the index after the key when the key is present. If that candidate falls past the array, the overflow decides.

Going down, the candidate is one before the insertion point, or one before the key's own index. The overflow matters only if that candidate is the last array slot, because this happens only when the key lies above every array key. In that case I ask the overflow first, since anything it holds below the key is nearer than the array's last entry, and fall back to the array if it has nothing. With the twenty keys, floorEntry(175) gives 170 from the overflow, and floorEntry(165) finds nothing there and gives 160.

The strict variants need the same care. higherEntry(160) finds index 15, moves to 16, and goes on to the overflow, which yields 170. lowerEntry(170) starts in the descending overflow at 170 itself, must skip it because the search is exclusive, finds nothing smaller there, and returns 160. For the same two keys get returns only their own values and says nothing about neighbours.

For the overflow I considered casting to NavigableMap and calling its own floor and ceiling methods. However, both fields are public and declared as plain Map, and the map begins with shared empty collections in them. Nothing in their type stops other code from putting a read-only wrapper there, and such a cast would then fail. I therefore jump with tailMap when the part is a SortedMap and otherwise scan it in its own order. On the descending view, tailMap starts at the key and runs downwards, so one loop serves both directions.

getOverflowMap looks like the natural way to reach the sorted overflow, but it calls checkMutable first, so a read through it would be refused on an immutable map. It also swaps in a TreeMap on first use, which a lookup has no business doing. I read the fields directly and say so in that method's comment, so that nobody later tidies the lookups into calling it.

The result type deserves a decision. Handing out the stored entries would let setValue write through, and for an overflow entry that write would go to the TreeMap node without passing checkMutable. Entries also move between the stores when the array overflows or refills, so a retained one could quietly go stale. An immutable snapshot avoids both and matches what NavigableMap promises for these methods. The entry set keeps handing out what it does now, so callers who want to write through still have a route.

firstEntry can look at the array alone. The class comment says that removing from the array pulls the overflow's smallest entry back, so the overflow holds entries only while the array is full. lastEntry takes the first entry of descendingOverflow when there is one, and otherwise the last array slot. On an empty map both give null, which spares callers an exception for an ordinary state.

The poll methods are the removing counterparts. Both call checkMutable before anything else, so an immutable map refuses them even when it is empty, in line with removeEntryAt, which also checks first. pollFirstEntry goes through removeEntryAt(0) so that the refill stays in one place; the entry-set iterator already depends on that method for its own removals. pollLastEntry goes through remove, which handles either store.

I stop short of declaring the class a NavigableMap or SortedMap. Either interface would also demand range views that stay live and writable, and these are a much larger piece of work with their own iteration rules. Using the familiar method names keeps that door open without claiming a contract the class does not meet yet. The decoding of a negative index moves into insertionPoint, because the insertion path and both directions of the search now need it; the arithmetic is unchanged, so putEntry gets the same position as before.

Tests should compare every lookup with a TreeMap holding the same keys, for sizes 0, 1, 15, 16, 17 and 20, probing each key, the gaps between keys, and values beyond both ends. Sixteen and seventeen matter most, since that is where the overflow first receives an entry. Below the smallest key, lowerEntry and floorEntry must give null; above the largest, ceilingEntry and higherEntry must.

Further tests should drain a twenty-entry map from each end and check the order, the falling size and a final null, because draining from the front exercises the refill four times. With the immutable flag set, all six lookups should still answer and both polls should be refused. A last check should confirm that setValue on a returned entry throws and that the map keeps its value.

@@ -2,9 +2,11 @@
  * Sorted map that keeps up to 16 entries in an ascending array list searched by binary search and
  * puts larger keys in a TreeMap overflow. Inserting into a full array moves the array's largest
  * entry to the overflow, and removing from the array pulls the overflow's smallest entry back, so
- * array keys stay below overflow keys. clear, put, remove, removeEntryAt and getOverflowMap first
- * call checkMutable, which refuses changes once the immutable flag is set. equals and hashCode
- * combine the two parts.
+ * array keys stay below overflow keys. clear, put, remove, removeEntryAt, pollFirstEntry,
+ * pollLastEntry and getOverflowMap first call checkMutable, which refuses changes once the
+ * immutable flag is set. equals and hashCode combine the two parts. firstEntry, lastEntry,
+ * lowerEntry, floorEntry, ceilingEntry and higherEntry answer questions about the key order across
+ * both parts and return read-only snapshots.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
      */
     public volatile EntrySetView overflowEntries;
     /**
-     * Descending view of the overflow, replaced together with it in getOverflowMap.
+     * Descending view of the overflow, replaced together with it in getOverflowMap. lastEntry and
+     * the lookups below a key read it, because it yields the nearest smaller key first.
      */
     public Map descendingOverflow;
 
@@ -84,8 +87,62 @@
             }
         }
         // When the key is absent, low is the insertion point: with keys 1, 3, 5 and key 4 the loop
-        // ends with low 2, so -3 is returned and putEntry recovers 2 as -(-3 + 1).
+        // ends with low 2, so -3 is returned and insertionPoint recovers 2 as -(-3 + 1).
         return -(low + 1);
+    }
+
+    /** Turns the negative result of indexOfKey for an absent key back into its insertion point. */
+    private static int insertionPoint(int index) {
+        return -(index + 1);
+    }
+
+    /**
+     * Finds the entry nearest to the key on one side: above it when ascending, below it otherwise.
+     * The key's own entry counts only when inclusive. Returns a snapshot, or null when no entry
+     * lies on that side.
+     */
+    private Map.Entry nearestEntry(Comparable key, boolean ascending, boolean inclusive) {
+        int index = indexOfKey(key);
+        if (index >= 0 && inclusive) {
+            return snapshot(getEntryAt(index));
+        }
+        int size = this.entries.size();
+        if (ascending) {
+            int next = index >= 0 ? index + 1 : insertionPoint(index);
+            // Past the end of the array the next larger key can only be in the overflow.
+            if (next >= size) {
+                return nearestOverflowEntry(key, true, inclusive);
+            }
+            return snapshot(getEntryAt(next));
+        }
+        int previous = (index >= 0 ? index : insertionPoint(index)) - 1;
+        // The last array slot is the candidate only for a key above the whole array, and then a
+        // smaller key in the overflow is nearer than any array key.
+        if (previous == size - 1) {
+            Map.Entry entry = nearestOverflowEntry(key, false, inclusive);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return previous >= 0 ? snapshot(getEntryAt(previous)) : null;
+    }
+
+    /** Does the search of nearestEntry in the overflow part alone. */
+    private Map.Entry nearestOverflowEntry(Comparable key, boolean ascending, boolean inclusive) {
+        Map part = ascending ? this.overflow : this.descendingOverflow;
+        // The fields are plain maps, so the jump to the key is made only when the part is sorted;
+        // any other map is scanned from its start. On the descending view tailMap runs downwards.
+        if (part instanceof SortedMap) {
+            part = ((SortedMap) part).tailMap(key);
+        }
+        for (Object element : part.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            int compare = key.compareTo(entry.getKey());
+            if (compare == 0 ? inclusive : (compare < 0) == ascending) {
+                return snapshot(entry);
+            }
+        }
+        return null;
     }
 
     public final void checkMutable() {
@@ -96,6 +153,14 @@
         ErrorReporter.throwUnsupported();
     }
 
+    /**
+     * Copies an entry for the ordered lookups. Stored entries move between the array and the
+     * overflow, so handing them out would leave callers with stale ones.
+     */
+    private static Map.Entry snapshot(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+    }
+
     public final Map.Entry getEntryAt(int i) {
         return (Map.Entry) this.entries.get(i);
     }
@@ -115,6 +180,21 @@
     public final boolean containsKey(Object obj) {
         Comparable comparable = (Comparable) obj;
         return indexOfKey(comparable) >= 0 || this.overflow.containsKey(comparable);
+    }
+
+    /** Returns a snapshot of the entry with the smallest key, or null when the map is empty. */
+    public final Map.Entry firstEntry() {
+        // The overflow holds entries only while the array is full, so the array alone decides.
+        return this.entries.isEmpty() ? null : snapshot(getEntryAt(0));
+    }
+
+    /** Returns a snapshot of the entry with the largest key, or null when the map is empty. */
+    public final Map.Entry lastEntry() {
+        if (!this.descendingOverflow.isEmpty()) {
+            return snapshot((Map.Entry) this.descendingOverflow.entrySet().iterator().next());
+        }
+        int size = this.entries.size();
+        return size == 0 ? null : snapshot(getEntryAt(size - 1));
     }
 
     public final java.util.Set overflowEntrySet() {
@@ -123,7 +203,10 @@
         return this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet();
     }
 
-    /** Switches the overflow to a TreeMap on first use and returns it. */
+    /**
+     * Switches the overflow to a TreeMap on first use and returns it. Meant for changes only: it
+     * refuses an immutable map, so the ordered lookups read the overflow fields directly.
+     */
     public final SortedMap getOverflowMap() {
         checkMutable();
         // Replaces the map only while it is still empty and not yet a TreeMap, so existing
@@ -172,6 +255,26 @@
         return false;
     }
 
+    /** Returns a snapshot of the entry with the largest key below the given one, or null. */
+    public final Map.Entry lowerEntry(Comparable key) {
+        return nearestEntry(key, false, false);
+    }
+
+    /** Returns a snapshot of the entry with the largest key not above the given one, or null. */
+    public final Map.Entry floorEntry(Comparable key) {
+        return nearestEntry(key, false, true);
+    }
+
+    /** Returns a snapshot of the entry with the smallest key not below the given one, or null. */
+    public final Map.Entry ceilingEntry(Comparable key) {
+        return nearestEntry(key, true, true);
+    }
+
+    /** Returns a snapshot of the entry with the smallest key above the given one, or null. */
+    public final Map.Entry higherEntry(Comparable key) {
+        return nearestEntry(key, true, false);
+    }
+
     public final Object putEntry(Comparable comparable, Object obj) {
         checkMutable();
         int index = indexOfKey(comparable);
@@ -184,7 +287,7 @@
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
             this.entries = new ArrayList(16);
         }
-        int i = -(index + 1);
+        int i = insertionPoint(index);
         // An insertion point of 16 or more can only occur in a full array with the key above every
         // array key, so the key goes straight to the overflow.
         if (i >= 16) {
@@ -208,6 +311,28 @@
             return ((SortedEntry) this.entries.get(index)).value;
         }
         return this.overflow.get(comparable);
+    }
+
+    /** Removes the entry with the smallest key and returns a snapshot of it, or null if empty. */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        Map.Entry entry = firstEntry();
+        if (entry != null) {
+            // The smallest key is always in slot 0, and removeEntryAt refills the array.
+            removeEntryAt(0);
+        }
+        return entry;
+    }
+
+    /** Removes the entry with the largest key and returns a snapshot of it, or null if empty. */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        Map.Entry entry = lastEntry();
+        if (entry != null) {
+            // The largest key may be in either part, which remove sorts out.
+            remove(entry.getKey());
+        }
+        return entry;
     }
 
     public final Object removeEntryAt(int i) {
